There is no way for another screen to open the post screen on a particular tab. Today the pager always starts on the first tab. The only exception is when a feed item is held in the application state, and even then it can only choose the first or second tab. Screens that want to land the user on recent updates, published posts, saved history or all activities cannot do so. Callers should be able to name any of the six tabs in the launching Intent. An explicit, valid request should win over the feed item. Invalid or missing requests should behave exactly as today.

The activity builds six fragments in a fixed order in `init` and hands them to the pager together with a matching title list. The start position is decided at the end of `onCreate`. If `MyApplication.feedItem` is set and `feedType` trims to "u" the pager goes to 0, and if it trims to "a" it goes to 1. Nothing else influences the first page. The Intent that started the activity is never consulted, so a caller that wants the user to see, say, saved post history has no supported way to ask for it.

Because of that gap, the only option a caller has is to reach into the activity after it exists and move the pager. Some fragments probably already do that by casting their context to the activity and calling `mViewPager.setCurrentItem(...)` with a bare number. That works from inside the screen, but it is no use to an outside screen that only holds an Intent.

I want a launching Intent to be able to carry a tab index. That needs a public extra key and a set of public constants for the six positions. The positions are currently only known as magic numbers: 0, 1, 2 and 4 in the callbacks, and 0 and 1 in the feed check. Naming them gives callers something stable to pass. It also lets the activity's own callbacks use the same names, so the order that `init` defines is expressed in one place instead of scattered digits. The constants keep exactly today's values, 0 to 5 in the order the fragments are added.

I considered letting callers pass a title string and looking it up in `tabTitle`. Titles come from string resources and change with the locale, so they are a poor key. An int index matched against the adapter's own size is simpler and cannot disagree with the pager.

I also considered routing the choice through the existing `MyApplication.feedType` mechanism by inventing more letters. That static state is meant for carrying a feed item to edit, not for navigation. It would also leak between launches, because nothing in these lines clears it. An Intent extra is scoped to the launch that carries it.

Precedence matters because both the feed check and the new extra can be present. The feed check runs first and the explicit request is applied afterwards, so a valid extra wins. The reasoning is that a caller who names a tab in the Intent asked for it on purpose, while `feedItem` may simply be left over from earlier. When the extra is missing or invalid, the feed logic is untouched and behaves exactly as now.

Validation happens in a small private helper. It returns early when the Intent has no such extra. It reads the int with a default of -1 and only moves the pager when the value is at least 0 and below `fragList.size()`. A negative number, a number of 6 or more, or an extra stored as a String all leave the pager where the earlier code put it. An extra stored as a String makes `getIntExtra` fall back to -1. I bound the check with `fragList.size()` rather than a literal 6, so it cannot drift from the actual page count.

Rotation is a real concern. `onCreate` runs again on recreation with the same Intent, so applying the extra unconditionally would yank the user back to the requested tab after they had moved elsewhere. I apply it only when `savedInstanceState` is null, which means a fresh launch. The feed check keeps its current unconditional behaviour, since changing it is not what this task is about.

Styling needs no special work. By the time the extra is applied, the tab listener is registered. Moving to tab 3 therefore fires `onTabSelected` for tab 3, which turns it black, and `onTabUnselected` for tab 0, which turns it gray, undoing the manual styling `init` gives tab 0. The feed path to tab 1 already relies on this.

For convenience I add a static factory that builds an Intent for this activity with the extra set, so callers do not need to remember the key. That needs the `Intent` import. Several comments also have to change. The header still talks about hard-coded indices and only mentions the feed item as a way to pick the start tab. The comment above the feed check says any other value leaves the pager on tab 0, which becomes untrue when the extra is present. The order comment in `init` should say the constants follow the same order too.

Two examples. With no feed item and the extra set to 3, the pager today starts on 0 and ignores the extra; afterwards it starts on 3, published posts. With `feedItem` set, `feedType` "a" and the extra set to 5, the pager today ends on 1; afterwards the feed check still moves it to 1 and then the extra moves it to 5. With the extra set to 9, both today and afterwards the pager stays wherever the feed check left it.

A test should pin down several things. A launch with each valid index lands on that page. Indices -1 and 6 leave the default. A String-typed extra is ignored. A valid extra beats the "u" and "a" feed types. A recreated activity with saved state does not re-apply the extra. The existing expectations that `publishToSave` ends on 4, and that fragments and tests can still set the pager directly through `mViewPager`, stay valid because the public field and all index values are unchanged.

@@ -3,12 +3,14 @@
  * callback target for those fragments. Each fragment is built with this activity, which implements
  * the four callback interfaces. A callback moves the pager to a fixed tab index and then either
  * loads data into the fragment there or makes it refresh. So the fragment list, the title list and
- * those hard-coded indices must stay in the same order. At start, a feed item held in
- * MyApplication can open the pager on the first or second tab.
+ * the TAB_ index constants must stay in the same order. At start, a feed item held in
+ * MyApplication can open the pager on the first or second tab, and a launching Intent can ask for
+ * any tab through EXTRA_INITIAL_TAB, which wins over the feed item when it names a valid tab.
  */
 package com.app.connectin.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,17 @@
 public class PostActivity extends BaseActivity implements EditSavedPostInterface, PublishToSaveInterface, PublishToPostHistoryInterface, ShareToPostHistoryInterface {
 
     private static final String TAG = "PostActivity";
+
+    // Tab positions, in the order init adds the fragments and titles.
+    public static final int TAB_SHARE_UPDATE = 0;
+    public static final int TAB_PUBLISH_POST = 1;
+    public static final int TAB_RECENT_UPDATES = 2;
+    public static final int TAB_PUBLISHED_POST = 3;
+    public static final int TAB_SAVED_POST_HISTORY = 4;
+    public static final int TAB_ALL_ACTIVITIES = 5;
+
+    // Optional int extra naming the tab to open on; values outside the pager's pages are ignored.
+    public static final String EXTRA_INITIAL_TAB = "com.app.connectin.extra.INITIAL_TAB";
     private AllActivitiesFragment allActivitiesFragment;
     private PublishAPostFragment publishAPostFragment;
     private RecentUpdatesFragment recentUpdatesFragment;
@@ -92,11 +105,17 @@
 
         // feedType is read only when feedItem is set, and it must then be non-null. It is trimmed
         // and compared ignoring case, so " U " opens tab 0 and "a" opens tab 1; any other value,
-        // or no feed item, leaves the pager on tab 0.
+        // or no feed item, leaves the pager on tab 0 unless the Intent asks for another tab.
         if (MyApplication.feedItem != null && MyApplication.feedType.trim().equalsIgnoreCase("u")) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_SHARE_UPDATE);
         } else if (MyApplication.feedItem != null && MyApplication.feedType.trim().equalsIgnoreCase("a")) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_PUBLISH_POST);
+        }
+
+        // An explicit tab from the launching Intent is applied last, so it wins over the feed
+        // item. It is applied only on a fresh launch, so recreation keeps the user's own tab.
+        if (savedInstanceState == null) {
+            applyRequestedTab();
         }
 
     }
@@ -113,8 +132,8 @@
 
 
         // This order sets the tab positions: 0 share an update, 1 publish a post, 2 recent
-        // updates, 3 published posts, 4 saved post history, 5 all activities. tabTitle below must
-        // follow the same order.
+        // updates, 3 published posts, 4 saved post history, 5 all activities. tabTitle below and
+        // the TAB_ constants must follow the same order.
         fragList = new ArrayList<>();
         fragList.add(shareAnUpdateFragment);
         fragList.add(publishAPostFragment);
@@ -185,35 +204,55 @@
     @Override
     public void editSavedUpdateData(NewsFeedItems items) {
         // Opens the share-an-update tab and loads the saved item into it for editing.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_SHARE_UPDATE);
         shareAnUpdateFragment.setData(items);
     }
 
     @Override
     public void editSavedData(NewsFeedItems items) {
         // Does the same for a saved post on the publish-a-post tab at index 1.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(TAB_PUBLISH_POST);
         publishAPostFragment.setData(items);
     }
 
     @Override
     public void publishToSave() {
         // Index 4 is saved post history, which reloads its list.
-        mViewPager.setCurrentItem(4);
+        mViewPager.setCurrentItem(TAB_SAVED_POST_HISTORY);
         savePostHistoryFragment.refreshData();
     }
 
     @Override
     public void publishToPostHistory() {
         // Publishing and sharing both end on recent updates at index 2 and reload it.
-        mViewPager.setCurrentItem(2);
+        mViewPager.setCurrentItem(TAB_RECENT_UPDATES);
         recentUpdatesFragment.refreshData();
     }
 
     @Override
     public void shareToPostHistory() {
-        mViewPager.setCurrentItem(2);
+        mViewPager.setCurrentItem(TAB_RECENT_UPDATES);
         recentUpdatesFragment.refreshData();
+    }
+
+    // Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PostActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    // Moves the pager to the tab named by EXTRA_INITIAL_TAB if the Intent carries one that matches
+    // a page; a missing extra or an index outside the pager's pages leaves the pager alone.
+    private void applyRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab >= 0 && tab < fragList.size()) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
